The converter factory only recognises types when they are plain classes, so generic declarations are misclassified. A `@Body HashMap<String, Object>` parameter on a method marked `@MethodOption` is not turned into a form post, even though a raw `HashMap` is. A response declared as `PageResponse<List<Order>>` or `PageResponse<? extends Order>` crashes while the service method is being set up, instead of being handled. Generic map bodies should be treated like raw ones. Pages whose item is a bounded wildcard over a plain class should be paged. Pages with any other generic item should fall through to the ordinary JSON converter, as the existing comment already promises.

The factory makes two decisions from a `java.lang.reflect.Type`, and both assume a plain `Class` where Retrofit may hand over something else.

In `requestBodyConverter`, the guard is `type instanceof Class && HashMap.class.isAssignableFrom(...)`. A body parameter declared with type arguments, such as `HashMap<String, Object>`, reaches Retrofit as a `ParameterizedType`. That fails the first test, so the factory returns null even when the method carries `@MethodOption`. Retrofit then asks the next factory, or fails if none accepts the body. So the header's promise that HashMap bodies on marked methods become encrypted form posts holds only for the raw declaration. With `@MethodOption(3)` on such a method, today the result is null. After the fix it is a `FormBodyConverter` built with request code 3, exactly as for a raw `HashMap`.

In `responseBodyConverter`, the comment says a page's item type must be a plain Class and that other generic types go on below. The code does not do that. It casts `getActualTypeArguments()[0]` straight to `Class`. For `PageResponse<List<Order>>` the argument is a `ParameterizedType`, and for `PageResponse<? extends Order>` it is a `WildcardType`. Either way the cast throws `ClassCastException` inside converter lookup. Retrofit probably wraps that into a failure when the service method is first resolved. Nothing ever reaches `JsonResponseConverter`, which the comment names as the fallback.

For the body, I want a small helper that yields the class behind a type. It returns the type itself when it is a `Class`, or the raw type of a `ParameterizedType` when that raw type is a `Class`, and null otherwise. `requestBodyConverter` then tests `HashMap.class.isAssignableFrom` on that class. Every type accepted today is still accepted, with the same request code, and anything that is neither a map nor a generic map still gets null. I do not reuse that helper for page items. Taking the raw class of `List<Order>` would give `List.class` and lose the element type, so a paging converter for it would be wrong. The comment explicitly wants those cases to go on below.

For page items, a second helper returns the item class or null. A plain `Class` is returned as is, which keeps every currently working declaration, array item classes included, on `PageResponseConverter`. A wildcard with no lower bound and a single upper bound unwraps to that bound. So `? extends Order` pages as `Order`, which is what the declaration means for reading. An unbounded `?` has `Object` as its upper bound. I treat that as not a usable item class rather than paging into `Object`, since that was never a supported shape and the fallback is safer. A `? super Order` has a lower bound and also yields null. Type variables, generic arrays and parameterized items all yield null. When the helper returns null, the `PageResponse` branch simply does not return, and control reaches `new JsonResponseConverter<>(type)` with the full type, just as the comment describes.

I keep `actualType` as a raw `Class` local, assigned from the helper's `Class<?>`. That way the diamond call to `PageResponseConverter` is exactly as before, and the existing `@SuppressWarnings("unchecked")` still covers it. The `(Class)` cast on `getRawType()` stays. For a `ParameterizedType` built by the reflection API the raw type is always a class, and that line never caused trouble. The wildcard handling needs an import of `java.lang.reflect.WildcardType`. I update the comment on the page branch so it mentions the wildcard case, and the comment in `requestBodyConverter` so it says generic map declarations count too.

Worked through, `PageResponse<Order>` still gives `PageResponseConverter` for `Order`. `PageResponse<? extends Order>` goes from a `ClassCastException` to `PageResponseConverter` for `Order`. `PageResponse<List<Order>>` goes from a `ClassCastException` to `JsonResponseConverter` for the whole type. `List<Order>` and plain classes are untouched, because they never enter the page branch.

There is already a converter rules test for the factory. It should gain cases for these: a `HashMap<String, Object>` body with `@MethodOption` yields a `FormBodyConverter`, and without the annotation yields null. A page of a parameterized item yields a `JsonResponseConverter` instead of throwing. A page of `? extends` some class yields a `PageResponseConverter`. Pages of `?` and `? super` some class fall through. Such types are easiest to obtain from the generic return types of a small test interface's methods.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -41,8 +42,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Returning null, for any other body type or for a method without @MethodOption, tells
-        // Retrofit that this factory does not handle the body.
-        if (type instanceof Class && HashMap.class.isAssignableFrom((Class<?>) type)) {
+        // Retrofit that this factory does not handle the body. A generic declaration such as
+        // HashMap<String, Object> counts as a HashMap body just like the raw class.
+        final Class<?> bodyClass = rawClass(type);
+        if (bodyClass != null && HashMap.class.isAssignableFrom(bodyClass)) {
             for (Annotation methodAnnotation : methodAnnotations) {
                 if (methodAnnotation.annotationType().equals(MethodOption.class)) {
                     // 指定请求码Conventer
@@ -64,12 +67,50 @@
             // JsonResponseConverter.
             final Type rawType = (Class) ((ParameterizedType) type).getRawType();
             if (PageResponse.class.equals(rawType)) {
-                // A page's item type must be a plain Class; other generic types go on below.
-                final Class actualType = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                return new PageResponseConverter<>(actualType);
+                // A page's item type must be a plain Class, possibly behind a wildcard such as
+                // "? extends Order"; other generic types go on below.
+                final Class actualType = itemClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (actualType != null) {
+                    return new PageResponseConverter<>(actualType);
+                }
             }
         }
         // OtherResponse
         return new JsonResponseConverter<>(type);
     }
+
+    /**
+     * Returns the class behind a body type: the type itself when it is a Class, or the raw type
+     * of a generic declaration such as HashMap<String, Object>; null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item class of a page, or null when the item type is itself generic, a type
+     * variable or an unbounded or lower-bounded wildcard, so that the caller can fall back.
+     */
+    private static Class<?> itemClass(Type itemType) {
+        if (itemType instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) itemType;
+            if (wildcard.getLowerBounds().length > 0 || wildcard.getUpperBounds().length != 1) {
+                return null;
+            }
+            itemType = wildcard.getUpperBounds()[0];
+            if (Object.class.equals(itemType)) {
+                return null;
+            }
+        }
+        return itemType instanceof Class ? (Class<?>) itemType : null;
+    }
 }
